Giving the payment method list new contents does nothing on screen until the caller also notifies the adapter. Forgetting that leaves stale rows and a check mark on the wrong card, and a blanket refresh redraws every row even when only the default card moved.

Setting the items should be enough to bring the list up to date, with only the rows that really differ being refreshed. When only the default card or the last row changes, the affected rows should update their check mark and divider without rebinding their text and logo. Callers that still request a full refresh afterwards must keep working.

Today `items` is a plain property. Assigning it replaces the list that the adapter reads from, but nothing tells the RecyclerView about it, and the header comment says outright that the caller has to notify the adapter. The data and the visible rows therefore agree only when every caller remembers a second step that the type does not enforce.

The simplest caller-side answer is `notifyDataSetChanged`, and I could call that from a setter. It would close the gap, but it marks every row as changed. For this screen the most common update is probably a different default card, where only two check marks differ. A blanket refresh also throws away the information the RecyclerView needs to animate an added or removed method. I prefer to compute the difference between the two lists and dispatch exactly that, which `DiffUtil` from the RecyclerView library already does.

I also consider `ListAdapter`, but it does not fit well here. It owns its list and publishes a new one after a background comparison, so `items` would no longer be the plain property that callers assign, and its value could run ahead of what the adapter reports. A custom setter keeps the property's name and type and stays synchronous. The list of payment methods is probably short, so comparing it on the calling thread should be cheap. The setter compares the backing field with the new value, stores the new value and only then dispatches, because the RecyclerView must find the new list in place when it acts on the notifications.

The comparison needs an identity for a row. The visible fields are the title, the note, the logo and the default flag, and the title is the one that names the method, so two rows count as the same method when their titles match. If a title changes, the row is treated as one method removed and another inserted, which still displays correctly. Two methods with the same title are also safe: the comparison may pair either of them, but the content check then refreshes whichever fields differ.

Content equality has a trap in this adapter. The divider depends on the row's position relative to `items.size - 1`, not on the item itself. If I compared only item fields, an append would leave the previously last row untouched and its divider would stay hidden in the middle of the list. The content check therefore also compares whether the row is last in the old list with whether it is last in the new one.

Take two methods titled "4242" and "5100", with the first as default, and assign a list where the second is default instead. Under the present lines the field changes and the check mark stays on the first row until someone notifies the adapter. Under the new lines both titles match, the notes and logos are equal and the default flags differ, so both rows are reported as changed. The first row's `checkIcon` becomes `GONE` and the second row's becomes `VISIBLE`.

Now append a third method titled "Cash" to those two, leaving the first as default. Row 0 was not last and still is not, so it is left alone. Row 1 was last because 1 equals 2 - 1, but 1 does not equal 3 - 1, so it is reported as changed and its divider becomes visible. Position 2 is reported as inserted and gets a full bind, which hides its divider because it is now the last row.

In both examples the surviving rows need only their check mark and divider updated. A full bind would also set the method name and go through the logo selection again, probably with another Glide load. I mark such changes with a payload and handle it in the `onBindViewHolder` overload that takes payloads. That path and the full bind share one helper, so the two rules cannot drift apart. Any other payload, or none at all, falls through to the superclass, which performs the full bind. A change of note or logo yields a null payload and so also leads to a full bind.

Existing callers that assign the list and then call `notifyDataSetChanged` keep working; they only ask for more redrawing than necessary. A caller that follows the assignment with its own `notifyItemInserted` or `notifyItemRemoved` would now announce the same change twice, which can make the RecyclerView's count inconsistent. I still have to check the call sites for that. Assignment must also happen on the main thread and outside a layout pass, because it now notifies observers.

There is a limit with mutable data. If a caller changes objects inside the current list and assigns that same list again, the old and new sides are identical and no difference is found. Copying the list in the setter would not help with mutated items, and it would break a caller that changes its own list and then notifies the adapter. I keep the reference as it is and say in the property's documentation that in-place changes still need an explicit notification.

A test should register an adapter data observer and assign lists. Moving the default flag should report two changed rows, each with a payload. Appending should report one insertion plus a change to the previously last row, and assigning an equal list should report nothing. A separate case should change only the note or logo and expect a change with a null payload.

@@ -2,7 +2,8 @@
  * Shows payment methods as RecyclerView rows, each with a title, an optional note, a default-card
  * check mark and a logo. Both items and mViewModel must be set before rows are bound, because
  * tapping a row passes its adapter position to the view model's selectPaymentMethod. Assigning
- * items does not refresh the list here, so the caller has to notify the adapter.
+ * items refreshes the rows that differ from the previous list, so the caller need not notify the
+ * adapter.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ralnenix.Doctors.R
@@ -25,7 +27,17 @@
      */
     lateinit var mViewModel: PayAmountScreenViewModel
 
+    /**
+     * Assign on the main thread, since this notifies the RecyclerView of every difference from the
+     * previous list. Changes made in place to the current list or its items are not detected and
+     * still need an explicit notify call.
+     */
     var items: List<PaymentMethodItem> = emptyList()
+        set(value) {
+            val changes = DiffUtil.calculateDiff(PaymentMethodsDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     class CreditCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val methodName: TextView = itemView.findViewById(R.id.tv_method_name)
@@ -35,6 +47,22 @@
         val container: RelativeLayout = itemView.findViewById(R.id.container_credit)
         val divider: View = itemView.findViewById(R.id.bot_divider)
 
+    }
+
+    override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Text and logo are left alone when only the check mark or the divider is out of date.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckAndDividerPayload }) {
+            bindCheckAndDivider(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckAndDivider(holder: CreditCardViewHolder) {
+        val position = holder.adapterPosition
+        holder.checkIcon.visibility = if (items[position].isDefaultCard) View.VISIBLE else View.GONE
+        // Only the last row hides its bottom divider; with three items, only position 2 does.
+        holder.divider.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
     }
 
     override fun onBindViewHolder(holder: CreditCardViewHolder, position: Int) {
@@ -50,20 +78,7 @@
             holder.methodDesc.visibility = View.GONE
         }
 
-        if (items[holder.adapterPosition].isDefaultCard) {
-            holder.checkIcon.visibility = View.VISIBLE
-        } else{
-            holder.checkIcon.visibility = View.GONE
-
-        }
-
-        // Only the last row hides its bottom divider; with three items, only position 2 does.
-        if(holder.adapterPosition == items.size - 1){
-            holder.divider.visibility = View.GONE
-        } else{
-            holder.divider.visibility = View.VISIBLE
-
-        }
+        bindCheckAndDivider(holder)
 
         holder.methodName.text = items[position].title
         // A card number starting with 4 shows the Visa logo and one starting with 5 the
@@ -98,4 +113,32 @@
             .inflate(R.layout.credit_card_adapter, parent, false)
         return CreditCardViewHolder(itemView)
     }
+
+    private object CheckAndDividerPayload
+
+    private class PaymentMethodsDiff(
+        private val oldItems: List<PaymentMethodItem>,
+        private val newItems: List<PaymentMethodItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition].title == newItems[newPosition].title
+
+        // The divider depends on being the last row, so gaining or losing that place counts too.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            hasSameNoteAndLogo(oldPosition, newPosition) &&
+                oldItems[oldPosition].isDefaultCard == newItems[newPosition].isDefaultCard &&
+                (oldPosition == oldItems.size - 1) == (newPosition == newItems.size - 1)
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (hasSameNoteAndLogo(oldPosition, newPosition)) CheckAndDividerPayload else null
+
+        private fun hasSameNoteAndLogo(oldPosition: Int, newPosition: Int) =
+            oldItems[oldPosition].creditNoteResId == newItems[newPosition].creditNoteResId &&
+                oldItems[oldPosition].logo == newItems[newPosition].logo
+    }
 }
